A topic block is only usable when its type code and the matching group of fields agree, yet a new block starts with type 0 and every caller has to set the code and each field separately. Forgetting one gives a block that no type describes, or a photo whose address is set while its flag is not. Please offer a way to create a share link, local photo, remote photo, product or shop block with its type and content in place from the start. Identifiers, input text and focus stay with the caller, and existing construction and setters must keep working.

This bean holds one block of the topic editor. The type code says which group of fields carries the content: share link, photo, product or shop. The class comment is frank that type is never checked against the fields, so each setter accepts any value whatever the current type is. That is a reasonable choice for a mutable bean, but it leaves the agreement between code and content entirely to whoever fills it in.

The weak point is the start of a block's life. The comment on type says that a fresh bean holds 0, which matches none of the TYPE_ constants, until setType is called. Between construction and the setType call the object is therefore a block of no kind, and nothing reminds the caller which setters belong together. The publishing screen builds a share link block by calling the plain constructor, so this kind of assembly is ordinary use and not a corner case.

A concrete input shows it. Suppose a caller constructs a bean, calls setShareLinkTitle("Spring sale") and setShareLinkUrl("page/7"), and forgets setType. Today getShareLinkTitle returns "Spring sale", getType returns 0, and any code that picks a layout by type has nothing to match. With the new method, createShareLink("cover.png", "Spring sale", "page/7") returns a bean whose type is TYPE_GOME_SHARE_LINK and whose three share link fields hold those three values. The omission cannot happen, because the caller never handles the code at all.

Photos have a second trap. The string address and the boolean flag are both written through methods named setPhotoUrl, told apart only by the argument type. A caller who writes setPhotoUrl("p/1.jpg") sets the string and leaves the flag false, and it is easy to read that call as having done both. For a remote photo the two belong together, so one method should set both.

So I want static creation methods on the bean, one for each kind of block, with the photo kind split in two. The split follows the data: a photo picked on the device has a photoUri and no remote address yet, while a remote one has a photoUrl and the flag set. One photo method taking both strings and a boolean would hand the same puzzle back to the caller. I infer the meaning of the flag from its name and its pairing with the two strings, and a quick look at where it is read should confirm that.

With the remote variant, createRemotePhoto("p/1.jpg", 800, 600) gives type TYPE_ADD_PHOTO, getPhotoUrl returning "p/1.jpg", isPhotoUrl returning true, width 800 and height 600. Under the setters alone, the same result takes five calls after construction, two of them to overloads with one name. The local variant writes the flag as false explicitly. That is already the default for a boolean field, but spelling it out makes the contrast between the two methods plain to a reader.

I considered making setType or the group setters enforce the match instead. If setType cleared the other groups, or a setter refused a value for the wrong type, a caller that fills in fields first and sets the type last would get something different from today. The class documents that setters are independent, and other code probably leans on that, so enforcement is too risky for what it buys. Creation methods add a safe path and leave the loose one alone.

Constructors with arguments are the other obvious route. Share link takes three strings, and the product group starts with four, so overloads would be told apart by counting parameters, and a local and a remote photo would have the same signature, a string and two ints. Named static methods avoid that clash. They also leave the implicit no-argument constructor in place, since declaring any constructor would remove it and break callers that write new StartTopicAddBean().

Static methods have one more advantage on a bean. An instance method such as an isPhoto check would look like a property to anything that reads beans by their accessor names. Static create methods are not accessors, so the set of properties the class presents does not grow. A small private helper, ofType, builds the bean and sets its code, which keeps the constant as the first thing each public method states.

I have to decide what the methods do not take. The kid, skuId and id fields sit apart from the content groups, and which of them a product or shop needs is not settled by this class. Guessing would put a wrong contract into a signature, so they stay with their setters, as do inputText and focus, which do not depend on the kind of block. The product method does take productShopId, because that field describes the shop the product belongs to and is part of the product group.

Null and odd values pass through unchanged. createShop with a null name gives a shop block whose getShopName returns null, just as setShopName(null) does. A remote photo has a null photoUri, so code that uses that value to drop a selected local path gets null, which is also what it gets today from a bean where only the remote address was set. A local photo has a null photoUrl until the caller supplies one, and that caller still has to set the flag as well if the photo becomes remote.

Several parameters share a type, so arguments can still be swapped without the compiler noticing: price and rebate, or the two shop counters. A builder would help there, but it is a lot of machinery for a bean this plain. I keep the parameter order the same as the field order within each group and name every parameter in the comments, which should be enough.

Two comments need care. The class comment should say that the create methods are the way to get a matching block while the setters stay unchecked. The note on type says a fresh bean holds 0 until setType is called, which is no longer the whole story, so it should add that created beans already carry their code and that a later setType clears nothing. Serialization deserves a check too: no instance field is added, but if the class relies on a computed version id, new public methods change that id. Passing beans between screens of one build is unaffected; whether beans are ever stored on disk across app updates still has to be checked before release.

A test should create one block of each kind and assert its type constant, every field of its own group, and that a field from another group keeps its default, for example a product block with a null shopName. The remote photo case should check the string and the flag together, and the local one should check that the flag is false and photoUrl is null. Distinct values for price and rebate, and for total sales and store numbers, would catch a crossed assignment. One last case should confirm that the plain constructor still gives type 0.

@@ -2,7 +2,9 @@
  * Holds one added block of the topic editor as a mutable bean: a type code from the four TYPE_
  * constants selects which group of fields (share link, photo, product or shop) carries its
  * content, while the other groups stay at their defaults. The class never checks type against the
- * fields, so each setter accepts any value regardless of the current type. Implementing
+ * fields, so each setter accepts any value regardless of the current type. The static create
+ * methods are the way to get a block whose type and content agree from the start: each one sets
+ * the type code, fills the matching group and leaves the other groups alone. Implementing
  * Serializable with only String and primitive fields lets the whole object be serialized as is.
  */
 package com.mx.velrivex.model.bean;
@@ -42,7 +44,8 @@
 
     /**
      * Expected to match one of the TYPE_ constants; a fresh bean holds 0, which matches none of
-     * them, until setType is called.
+     * them, until setType is called. Beans from the create methods already carry their code;
+     * calling setType on them later changes the code only and clears no content.
      */
     private int type;
 
@@ -117,6 +120,15 @@
     private String id;
 
 
+    /**
+     * Common start of the create methods: an otherwise empty bean that already has its type code.
+     */
+    private static StartTopicAddBean ofType(int type) {
+        StartTopicAddBean bean = new StartTopicAddBean();
+        bean.setType(type);
+        return bean;
+    }
+
     public String getStid() {
         return stid;
     }
@@ -149,6 +161,22 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Creates a block of type TYPE_GOME_SHARE_LINK.
+     *
+     * @param shareLinkImgUrl image shown with the link
+     * @param shareLinkTitle  title shown with the link
+     * @param shareLinkUrl    address the link leads to
+     */
+    public static StartTopicAddBean createShareLink(String shareLinkImgUrl, String shareLinkTitle,
+                                                    String shareLinkUrl) {
+        StartTopicAddBean bean = ofType(TYPE_GOME_SHARE_LINK);
+        bean.setShareLinkImgUrl(shareLinkImgUrl);
+        bean.setShareLinkTitle(shareLinkTitle);
+        bean.setShareLinkUrl(shareLinkUrl);
+        return bean;
+    }
+
     public String getShareLinkImgUrl() {
         return shareLinkImgUrl;
     }
@@ -173,6 +201,42 @@
         this.shareLinkUrl = shareLinkUrl;
     }
 
+    /**
+     * Creates a block of type TYPE_ADD_PHOTO for a photo on the device. The isPhotoUrl flag is
+     * false and photoUrl stays null.
+     *
+     * @param photoUri    location of the photo on the device
+     * @param photoWidth  width of the photo
+     * @param photoHeight height of the photo
+     */
+    public static StartTopicAddBean createLocalPhoto(String photoUri, int photoWidth,
+                                                     int photoHeight) {
+        StartTopicAddBean bean = ofType(TYPE_ADD_PHOTO);
+        bean.setPhotoUri(photoUri);
+        bean.setPhotoUrl(false);
+        bean.setPhotoWidth(photoWidth);
+        bean.setPhotoHeight(photoHeight);
+        return bean;
+    }
+
+    /**
+     * Creates a block of type TYPE_ADD_PHOTO for a photo that already has a remote address. Sets
+     * the photoUrl string and the isPhotoUrl flag together; photoUri stays null.
+     *
+     * @param photoUrl    remote address of the photo
+     * @param photoWidth  width of the photo
+     * @param photoHeight height of the photo
+     */
+    public static StartTopicAddBean createRemotePhoto(String photoUrl, int photoWidth,
+                                                      int photoHeight) {
+        StartTopicAddBean bean = ofType(TYPE_ADD_PHOTO);
+        bean.setPhotoUrl(photoUrl);
+        bean.setPhotoUrl(true);
+        bean.setPhotoWidth(photoWidth);
+        bean.setPhotoHeight(photoHeight);
+        return bean;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -221,6 +285,28 @@
         this.photoHeight = photoHeight;
     }
 
+    /**
+     * Creates a block of type TYPE_ADD_PRODUCT. The identifiers kid, skuId and id are not part of
+     * the product group and are left to their setters.
+     *
+     * @param productUrl    value for productUrl
+     * @param productName   name of the product
+     * @param productPrice  price as display text
+     * @param productRebate rebate as display text
+     * @param productShopId id of the shop the product belongs to
+     */
+    public static StartTopicAddBean createProduct(String productUrl, String productName,
+                                                  String productPrice, String productRebate,
+                                                  long productShopId) {
+        StartTopicAddBean bean = ofType(TYPE_ADD_PRODUCT);
+        bean.setProductUrl(productUrl);
+        bean.setProductName(productName);
+        bean.setProductPrice(productPrice);
+        bean.setProductRebate(productRebate);
+        bean.setProductShopId(productShopId);
+        return bean;
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -251,6 +337,28 @@
 
     public void setProductRebate(String productRebate) {
         this.productRebate = productRebate;
+    }
+
+    /**
+     * Creates a block of type TYPE_ADD_SHOP. The identifiers kid, skuId and id are not part of the
+     * shop group and are left to their setters.
+     *
+     * @param shopUrl        address of the shop icon
+     * @param shopName       name of the shop
+     * @param shopTotalSales value for shopTotalSales
+     * @param shopStoreNums  value for shopStoreNums
+     * @param shopCouPon     value for shopCouPon
+     */
+    public static StartTopicAddBean createShop(String shopUrl, String shopName,
+                                               long shopTotalSales, long shopStoreNums,
+                                               boolean shopCouPon) {
+        StartTopicAddBean bean = ofType(TYPE_ADD_SHOP);
+        bean.setShopUrl(shopUrl);
+        bean.setShopName(shopName);
+        bean.setShopTotalSales(shopTotalSales);
+        bean.setShopStoreNums(shopStoreNums);
+        bean.setShopCouPon(shopCouPon);
+        return bean;
     }
 
     public String getShopUrl() {
